A product entry carries four post counts for buying, selling and the two kinds of rent posts, but they can only be read through the debug text. Screens that want to show how active a product is cannot get at them. The values also arrive as strings and may be empty, padded, missing or malformed. The entry should expose each count as a number, plus a combined total, with bad values read as zero rather than crashing a list. The JSON keys and the printed form must stay exactly as they are.

Today the four post counts are private String fields filled by Gson from the keys bpqty, spqty, rpqty and nrqty. The comment above them says plainly that they have no getters and show up only in toString. Everything else a list needs has an accessor: the names, the id, count, selected and subscribedMembers. The adapters in the app read the names, getCount, getSubscribedMembers and isSelected to fill tiles and rows. So the data is parsed and held, but nothing outside the class can use it short of parsing the output of toString. That gap is what I want to close.

I also do not want to change how the data arrives. The SerializedName keys and the String field types are the contract with the server response and with anything stored from it. If I turned the fields into ints, Gson would start throwing on values such as an empty string, and that would break parsing of whole lists. Instead I will keep the fields as they are and add read-only getters that turn each string into an int when asked. toString goes on printing the raw strings, which is still useful when the server sends something odd.

The getters follow the style of the file. They are plain public methods, ordered alphabetically among the existing ones, like getCount, getNativeProductName, getProductId and so on. They are getBuyingPosts, getGetOnRentPosts, getGiveOnRentPosts and getSellingPosts, each named after the field it reads. To keep things simple I add no setters. Callers change count, selected and subscribedMembers through setters, but the post counts come only from the server, and nothing in the program needs to write them.

The core of the work is one private static helper, parsePostCount, that all four getters share. The default field value is an empty string, and a response may omit a key or send it blank, so blank has to give 0. Integer.parseInt does not trim, and padded values like " 7 " are plausible from a loosely typed backend, so I trim first. Anything non-numeric or beyond the range of int makes parseInt throw NumberFormatException. I catch that and return 0, because an adapter binding a row should never crash over one bad count. A negative count makes no sense, so Math.max clamps it to 0.

Null needs its own check, and it is not the stock defensive kind. Gson's reflective adapter assigns null to a non-primitive field when the JSON carries an explicit null. That would overwrite the empty-string initialiser, so "bpqty": null really does leave noOfBuyingPosts null, and trim would throw without the guard. I handle it inside the parser rather than in each getter, so the four stay one-liners.

I also add getTotalPosts, which sums the four counts, because "how many posts does this product have" is the obvious question a tile will ask. It returns long, and the first operand is cast to long so the whole addition happens in long. Four values each near Integer.MAX_VALUE would overflow an int sum, and getSubscribedMembers already returns long for a similar tally. So a long total fits the class.

Some examples. With bpqty "3", spqty "5", rpqty "" and nrqty "2", today there is no way to read any of these except through toString, which prints noOfBuyingPosts='3' and so on. With the new getters, getBuyingPosts gives 3, getSellingPosts 5, getGetOnRentPosts 0 and getGiveOnRentPosts 2, and getTotalPosts gives 10. With bpqty " 12 " the result is 12. With "abc" or "-4" it is 0, and with an explicit null it is also 0. In every case toString prints exactly what it prints now.

Nothing existing changes behaviour. getCount, the name getters, getSubscribedMembers, isSelected, the setters and toString are untouched. The uses in the adapters and the repository compile and return the same values as before. The only text I correct is the comment over the post count fields, which would become false once getters exist. It will now say that the counts arrive as strings, that the getters read them as whole numbers with missing, blank or malformed values counted as 0, and that toString still prints the raw strings. The header comment about Gson filling the counts from short keys as strings stays true.

I considered parsing once, at deserialisation, and caching the ints. That would need a custom deserialiser or a post-processing hook, and it would put more state in a plain model. Parsing on each call costs almost nothing for a handful of short strings bound into a row, and it keeps the model a passive holder of what the server sent. I also considered a rentable accessor built on productIsRentable. But the file gives no hint of which string values mean yes, so guessing would be worse than leaving it alone.

A unit test should build instances from JSON with Gson, since the fields have no setters, and pin down several cases. Plain digits should parse, and padded digits should parse after trimming. An empty string, a missing key, an explicit null, letters, a negative number and a value too large for int should all give 0. getTotalPosts should equal the sum of the four getters, including a case with large values where an int sum would overflow. The test should also check that toString output is unchanged for the same input, so the debug form stays stable.

@@ -16,8 +16,9 @@
     @SerializedName("pename")
     private String productName = "";
     /**
-     * The four post counts arrive as strings, not numbers, and have no getters here, so they show
-     * up only in toString.
+     * The four post counts arrive as strings, not numbers. Their getters read them as whole
+     * numbers, so a missing, blank or malformed value counts as 0; toString still prints the raw
+     * strings.
      */
     @SerializedName("bpqty")
     private String noOfBuyingPosts = "";
@@ -38,8 +39,29 @@
     @SerializedName("sbrcbase")
     private long subscribedMembers;
 
+    /**
+     * Value of noOfBuyingPosts as a number, 0 when it cannot be read.
+     */
+    public int getBuyingPosts() {
+        return parsePostCount(noOfBuyingPosts);
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Value of noOfGetOnRentPosts as a number, 0 when it cannot be read.
+     */
+    public int getGetOnRentPosts() {
+        return parsePostCount(noOfGetOnRentPosts);
+    }
+
+    /**
+     * Value of noOfGiveOnRentPosts as a number, 0 when it cannot be read.
+     */
+    public int getGiveOnRentPosts() {
+        return parsePostCount(noOfGiveOnRentPosts);
     }
 
     public String getNativeProductName() {
@@ -54,8 +76,22 @@
         return productName;
     }
 
+    /**
+     * Value of noOfSellingPosts as a number, 0 when it cannot be read.
+     */
+    public int getSellingPosts() {
+        return parsePostCount(noOfSellingPosts);
+    }
+
     public long getSubscribedMembers() {
         return subscribedMembers;
+    }
+
+    /**
+     * Sum of the four post counts, added as long so that large values cannot overflow.
+     */
+    public long getTotalPosts() {
+        return (long) getBuyingPosts() + getSellingPosts() + getGetOnRentPosts() + getGiveOnRentPosts();
     }
 
     public boolean isSelected() {
@@ -92,4 +128,23 @@
     public void setSubscribedMembers(long subscribedMembers) {
         this.subscribedMembers = subscribedMembers;
     }
+
+    /**
+     * Reads one post count string as a whole number. Null, blank, non-numeric, out of range and
+     * negative values give 0 instead of an exception.
+     */
+    private static int parsePostCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
